A child element's padding can only be written as an object that names each side separately. A uniform margin means repeating the same number four times, and equal top and bottom values mean writing two. A padding entry that is explicitly null makes the whole element fail to parse, even though a null side is tolerated.

Let padding also be a single number that applies to all four sides, and let the object accept "vertical" and "horizontal", with a named side taking precedence. Treat a null padding as no padding. Descriptions that use only the four side names must give the same values as today.

The padding of a child element is read in the ChildElementVo constructor. It asks whether the properties object has the padding key, and if so passes the result of getJSONObject to the Padding constructor; otherwise it builds a Padding with zero on every side. So an object is the only form an author can write, and anything else under that key ends in a JSONException, which becomes a MobyKException for the whole element.

Inside Padding, the four sides are read independently. Each is checked with isNull and then read with getInt, and an absent or null side stays at 0. That is forgiving for a partial object, but there is no way to say that two sides belong together. The most common layouts, an even margin all round or one value above and below, are the most repetitive to write, and a repeated number is easy to update in three places and forget in the fourth.

There is also an inconsistency between the two levels. The outer check uses has, which is true for a key whose value is an explicit null, so a null padding reaches getJSONObject and throws. One level down, the same explicit null for a side is treated as absent. I see no reason for a null padding to be worse than a null top, and since I am revisiting how the entry is read, both levels should follow the same rule.

I want three forms to work: nothing or null, a single number, and an object. In the object, vertical stands for top and bottom, and horizontal for left and right. A side's own key wins over its axis key, because the specific name is the natural way to express an exception to the general one. The order of keys in the text should not matter, and with a lookup per side it does not.

The choice between forms belongs in Padding rather than in the element constructor. Padding already knows the side names, so a static method there that takes the properties object and the key keeps the format in one class and leaves the element with a single assignment. I could make the element constructor branch on the type itself, but that would spread the description of one value over two classes.

For the type test I prefer to look at the raw value and check whether it is a Number, rather than try getInt first and fall back to the object. getInt may coerce a numeric string, so trying it first could quietly accept "8" as padding, which is rejected today. With the instanceof check, a string or an array still goes to getJSONObject and still fails there with the same kind of error. The only newly accepted values are real numbers and null.

Take a padding of 8. Under the present lines, has is true, getJSONObject finds a number and throws, and the element is not built. Under the new lines the value is a Number, the new one-argument constructor sets top, right, bottom and left to 8, and the element is built. A fractional number such as 8.9 goes through getInt, so it is cut to 8, which is the conversion a side value gets as well.

Now take an object with vertical 10 and bottom 0. At present vertical is not looked at, so all four sides come out as 0. With the new reading, top has no key of its own and takes 10 from vertical, bottom has its own key and stays 0, and left and right find neither key and are 0. The explicit 0 matters here: the lookup tests for presence, not for a non-zero value, so an author can switch one side off.

A null side needs a decision now that there is something to fall back on. I treat it as it is treated today, as if the key were absent, which means it takes the axis value when there is one. With top null and vertical 4, top is 4. Without an axis key it is still 0, so a description that uses only the four side names gives what it gives now; for example top 4 and left 2 still yield 0 for right and bottom.

The axis key is read only when a side lacks its own value. An object that sets both top and bottom never touches vertical, so even a malformed value there does no harm. The one visible shift for existing data is an object that already contains a key called vertical or horizontal: it is ignored today and will take effect for sides that are not named. That is precisely what is being asked for, and such stray keys are probably rare.

I considered a third key covering all four sides within the object, and an array of four numbers. The first adds a third level of precedence for something that vertical and horizontal together already express. The second depends on the reader remembering an order of sides. Neither earns its place, so I leave them out.

Compatibility on the Java side is simple. The JSON constructor and the empty constructor of Padding keep their signatures, as do the getters and setters. ChildElementView obtains its padding through getPadding, and DefaultComponentFactory creates the element from a JSONObject; both keep working without any change, and getPadding still never returns null once construction succeeds. The sides are still read in the order top, bottom, left, right, so when several side values are bad the same one is reported first.

Several comments have to move with the behaviour. The one in the element constructor explains only the missing entry, and the one on the side fields says a side keeps 0 when its key is missing or null, which is no longer the full rule. I also want the accepted forms written down on the Padding class, since that is where someone looks when a layout comes out wrong, with a short mention in the file's opening comment.

A test should pin the four sides for a missing entry, a null entry, a number, an object with only side names, an object with only axis names, and a mix where a side overrides its axis with 0. It should also check a null side next to an axis value, and that a string or an array as padding still raises MobyKException. The mixed case is the most valuable, because swapping the two lookups would pass every simpler one.

@@ -3,6 +3,8 @@
  * padding, the uid of a child view and a map of argument paths from the properties object. The
  * module for that view is attached later through setModule, which also marks it as a child module.
  * Any JSONException raised while parsing is rethrown as MobyKException with the same message.
+ * The padding is written either as one number for all four sides or as an object that names sides
+ * (top, bottom, left, right) and axes (vertical, horizontal).
  */
 package com.zenravel.client.android.mobyk.object.elements;
 
@@ -35,21 +37,27 @@
     private Map<String, ContentPathVo> mChildArguments;
     private Padding mPadding;
 
+    /**
+     * Get the padding to apply around the child view
+     * @return padding with all four sides resolved, whichever form the JSON used
+     */
     public Padding getPadding() {
         return mPadding;
     }
 
+    /**
+     * Build the child element from its JSON description
+     * @param json element description
+     * @throws MobyKException if the description cannot be parsed, for example when the padding is
+     * neither a number, an object nor null
+     */
     public ChildElementVo(JSONObject json) throws MobyKException {
         super(json);
         try {
 
-            // Without a padding entry, every side defaults to 0 through the no-argument Padding.
-            // So once construction succeeds, getPadding never returns null.
-            if (getPropertiesJSON().has(ProtocolParser.Element.PROPERTIES_PADDING.getKey())) {
-                mPadding = new Padding(getPropertiesJSON().getJSONObject(ProtocolParser.Element.PROPERTIES_PADDING.getKey()));
-            } else {
-                mPadding = new Padding();
-            }
+            // A missing or null padding entry gives 0 on every side. So once construction
+            // succeeds, getPadding never returns null.
+            mPadding = Padding.fromProperties(getPropertiesJSON(), ProtocolParser.Element.PROPERTIES_PADDING.getKey());
 
             mChildView = ProtocolParser.getStringValue(getPropertiesJSON(), ProtocolParser.Element.PROPERTIES_CHILD_VIEW.getKey());
             mChildArguments = ProtocolParser.getMapContentPath(getPropertiesJSON(), ProtocolParser.Element.PROPERTIES_CHILD_ARGS.getKey());
@@ -101,13 +109,25 @@
     }
 
     /**
-     * Representation of Padding attribut
+     * Representation of Padding attribut.
+     * In the JSON it is either a single number, used for all four sides, or an object. The object
+     * may hold "top", "bottom", "left" and "right", and also "vertical" (top and bottom) and
+     * "horizontal" (left and right). A side's own key always wins over the key of its axis.
      */
     public static class Padding {
 
         /**
-         * Each side starts at 0 and keeps that value when its key is missing from the JSON or
-         * holds null.
+         * Key giving the value of top and bottom when they have none of their own.
+         */
+        private static final String KEY_VERTICAL = "vertical";
+        /**
+         * Key giving the value of left and right when they have none of their own.
+         */
+        private static final String KEY_HORIZONTAL = "horizontal";
+
+        /**
+         * Each side is 0 unless the JSON gives it a value, through its own key, the key of its
+         * axis or a single number for all sides.
          */
         int mTop = 0;
         int mRight = 0;
@@ -115,28 +135,47 @@
         int mLeft = 0;
 
         public Padding(JSONObject json) throws JSONException {
-            // isNull is true for both a missing key and an explicit null. For example, {"top": 4,
-            // "left": 2} gives top 4, left 2, right 0 and bottom 0. A non-numeric value makes
-            // getInt throw JSONException, which the ChildElementVo constructor turns into
-            // MobyKException.
-            if (!json.isNull("top")) {
-                mTop = json.getInt("top");
-            }
-
-            if (!json.isNull("bottom")) {
-                mBottom = json.getInt("bottom");
-            }
-
-            if (!json.isNull("left")) {
-                mLeft = json.getInt("left");
-            }
-
-            if (!json.isNull("right")) {
-                mRight = json.getInt("right");
-            }
+            // For example, {"top": 4, "left": 2} gives top 4, left 2, right 0 and bottom 0, and
+            // {"vertical": 10, "bottom": 0} gives top 10 and 0 everywhere else.
+            mTop = readSide(json, "top", KEY_VERTICAL);
+            mBottom = readSide(json, "bottom", KEY_VERTICAL);
+            mLeft = readSide(json, "left", KEY_HORIZONTAL);
+            mRight = readSide(json, "right", KEY_HORIZONTAL);
         }
 
         public Padding() {
+        }
+
+        /**
+         * Build a padding with the same value on every side
+         * @param all value of the four sides
+         */
+        public Padding(int all) {
+            mTop = all;
+            mRight = all;
+            mBottom = all;
+            mLeft = all;
+        }
+
+        /**
+         * Read the padding entry of a properties object, whichever form it is written in
+         * @param properties object that may contain the padding
+         * @param key key of the padding entry
+         * @return the padding, with 0 on every side if the entry is missing or null
+         * @throws JSONException if the entry is neither a number nor a valid object
+         */
+        static Padding fromProperties(JSONObject properties, String key) throws JSONException {
+            if (properties.isNull(key)) {
+                return new Padding();
+            }
+
+            // Only real numbers are taken as the short form. Anything else, a numeric string
+            // included, has to be an object, and getJSONObject throws when it is not.
+            if (properties.get(key) instanceof Number) {
+                return new Padding(properties.getInt(key));
+            }
+
+            return new Padding(properties.getJSONObject(key));
         }
 
         // Getter et setter
@@ -171,5 +210,23 @@
         public void setLeft(int left) {
             mLeft = left;
         }
+
+        /**
+         * Read one side, falling back on its axis and then on 0
+         */
+        private static int readSide(JSONObject json, String sideKey, String axisKey) throws JSONException {
+            // isNull is true for both a missing key and an explicit null, so a null side takes
+            // the value of its axis. A non-numeric value makes getInt throw JSONException, which
+            // the ChildElementVo constructor turns into MobyKException.
+            if (!json.isNull(sideKey)) {
+                return json.getInt(sideKey);
+            }
+
+            if (!json.isNull(axisKey)) {
+                return json.getInt(axisKey);
+            }
+
+            return 0;
+        }
     }
 }
